The group table is all-or-nothing. Unless the server reply splits into at least twenty "#" fields, no row is filled at all. So a group with three teams, or a reply whose last value is empty, shows only the layout's placeholder rows. A team row whose image field is empty stops the screen from filling at all.

The table should instead show every team the reply fully describes, up to four, and hide rows for which no team arrived. Fields past the fourth team stay ignored. A missing reply, or one with no complete team, should still leave the table untouched.

Today onPostExecute splits the response on "#" and then returns unless the array has at least twenty elements. After that it writes twenty hard-coded indices into twenty separately named views: team1 through difft4, with img1 through img4 fed to Picasso. The result is all-or-nothing. A reply describing three teams is fifteen fields, fails the check, and the user sees whatever text the layout carries, as if the request had failed.

There is a second, quieter cause of the same symptom. String.split with no limit drops trailing empty strings. If the server sends four full teams but the last goal-difference value is empty, say "…#D#u4#0#3#", the split yields nineteen elements. The whole table is then discarded even though every row could have been shown. The existing comment admits this ("a reply ending in empty values also counts as short"), so it is known behaviour rather than an accident. It is still the wrong outcome for the user.

What I want is row-wise filling. Each complete five-field block fills one row, in reply order, up to four rows. Rows for which no team arrived are hidden instead of showing layout placeholders. The existing rule that a null response leaves the table alone stays, because a network failure tells us nothing about how many teams there are. I also keep "no complete block at all" as a leave-alone case. An error page or an empty body splits into a single field, and hiding every row in that situation would make a server hiccup look like an empty group.

The natural way to get there is to stop addressing views by hard-coded names and index arithmetic. I gather the existing fields into five parallel arrays (imgs, teams, ptsts, plts, diffts) right after the findViewById calls, so that row k is simply index k in each. I keep the individual fields and their names, because other code in the package may probably touch them and they cost nothing. The arrays are built from the same references, so they are aliases, not copies.

I considered just lowering the threshold from 20 to 15 and copying the block logic with an extra branch. That keeps the twenty-line ladder and adds a second ladder for the three-team case. The arithmetic already written in the comment, team k owning indices 5k to 5k+4, wants to be a loop. So I introduce two constants, ROWS at 4 and FIELDS_PER_TEAM at 5, and a fillRow helper that takes the row number and the split array. The helper computes base = row * FIELDS_PER_TEAM and writes name, image, ptst, plt and difft from base to base+4. The third team (row 2) still reads indices 10 to 14, exactly as the comment says.

For hiding I add a setRowVisibility helper that applies one visibility value to the five views of a row. I do not know whether the layout wraps each row in its own container, and the view ids bound here are only the leaf views. Setting GONE on those five is the only thing I can rely on. fillRow also sets its row VISIBLE. Today onCreateView starts a single AsyncT per view, so a row is never hidden and then refilled. Making fillRow own the visible state keeps the helper correct on its own terms and costs one call.

The count of rows to fill is Math.min(group.length / FIELDS_PER_TEAM, ROWS). Integer division means only complete blocks count. Seventeen fields give three rows, with the two stray fields ignored. Twenty-two fields give four rows and the extras are ignored, which matches today's behaviour for long replies. If the count is zero the method returns before touching anything. Otherwise it fills rows 0 to count-1 and hides rows count to 3.

To stop an empty trailing value from costing a team, I split with a limit of -1, which keeps trailing empty strings. This matters for the last difft: "…#0#3#" now yields an empty twentieth field, and difft4 is set to "". A reply with a trailing separator after a full table, twenty-one fields with the last empty, still gives four rows because the extra field is past the fourth block. An empty body still splits into one empty element, so it still hits the zero-block return.

Once partial and empty fields are in play, the image field needs care. Picasso's load(String) throws IllegalArgumentException for an empty or blank path. Today an empty image field anywhere in the first twenty positions throws out of onPostExecute on the UI thread. With rows now filled from shorter and sparser replies, that becomes easier to hit. fillRow therefore only calls Picasso when the image string is not blank after trimming. Otherwise the ImageView keeps what the layout gave it. This is the one user-visible difference beyond the row handling, and the task names it.

The null check on response and on getContext() at the top of onPostExecute stays as it is. fillRow calls getContext() for Picasso, but it only runs after that check has passed within the same main-thread callback. The local array is still called group and still shadows the header TextView field. That was already so and does not interfere, since the header is written in onCreateView. fillRow and setRowVisibility live on the fragment. AsyncT is a non-static inner class, so it can call them and read ROWS and FIELDS_PER_TEAM directly.

Two worked examples. First, a reply of fifteen fields, "A#uA#3#1#2#B#uB#3#1#1#C#uC#0#1#-3". Today the split gives fifteen elements, 15 < 20, and the method returns, so all four rows keep placeholder text. With the new lines the split gives fifteen, 15/5 = 3 rows, and rows 0 to 2 show A, B and C with their images and numbers. Row 3's five views are set GONE.

Second, a full four-team reply whose last field is empty. Today the default split drops it, leaving nineteen elements, and nothing is shown. With limit -1 there are twenty elements, four rows fill, and difft4 shows an empty string.

The comments need to follow the behaviour. The file header currently says a reply that is "missing or too short" leaves the views alone; it will now say rows fill for each complete block up to four, leftover rows hide, and only a missing reply or one with no complete block leaves things untouched. The comment above the length check that explains dropped trailing fields becomes false with limit -1. I replace it with one explaining the limit and the complete-block rule. The index-layout comment stays accurate and I keep it.

A test for this should pin down the row count for 0, 4, 5, 15, 17, 20 and 22 fields: none for the first two, then 1, 3, 3, 4 and 4. It should check that rows past the count are GONE and filled rows are VISIBLE. It should check that a trailing empty value is kept and reaches difft4, and that a null response changes no view at all. It should also check that a blank image field leaves that ImageView alone without throwing. The request itself, its form field and URL, is untouched, so nothing on the server side has to change.

@@ -3,7 +3,9 @@
  * under "group". onCreateView binds four rows of image and text views and writes the group header.
  * It then starts an AsyncT, which posts the group to the server in the background. On the UI
  * thread, onPostExecute splits the reply on "#" and fills the rows in five-field blocks, one block
- * per team. If the reply is missing or too short, the views keep what the layout gave them.
+ * per team, for as many complete blocks as the reply holds (at most four). Rows left without a
+ * team are hidden. If the reply is missing or has no complete block, the views keep what the
+ * layout gave them.
  */
 package com.lanbetro.uae2019.fragment;
 
@@ -39,9 +41,20 @@
     TextView plt1,plt2,plt3,plt4;
     TextView difft1,difft2,difft3,difft4;
 
+    /**
+     * The same row views gathered by row, so that row k (counting from 0) is imgs[k], teams[k],
+     * ptsts[k], plts[k] and diffts[k]. Filled at the end of onCreateView.
+     */
+    ImageView[] imgs;
+    TextView[] teams, ptsts, plts, diffts;
+
     String grpstr;
 
     private static final String url = "http://203.0.113.20/worldcup/groups.json";
+
+    // Number of rows in the layout, and number of "#" fields the reply gives per team.
+    private static final int ROWS = 4;
+    private static final int FIELDS_PER_TEAM = 5;
 
     public TableFragment() {
         // Required empty public constructor
@@ -84,6 +97,12 @@
         difft3 = view.findViewById(R.id.diff3txtcls);
         difft4 = view.findViewById(R.id.diff4txtcls);
 
+        imgs = new ImageView[]{img1, img2, img3, img4};
+        teams = new TextView[]{team1, team2, team3, team4};
+        ptsts = new TextView[]{ptst1, ptst2, ptst3, ptst4};
+        plts = new TextView[]{plt1, plt2, plt3, plt4};
+        diffts = new TextView[]{difft1, difft2, difft3, difft4};
+
         // Set before the fetch, so the header appears even when the request fails.
         group.setText("GROUP "+grpstr);
 
@@ -93,6 +112,36 @@
         return view;
     }
 
+
+    /**
+     * Fills row k from the five fields starting at index 5k of the split reply and makes the row
+     * visible. A blank image URL leaves the image as the layout gave it, since the image loader
+     * rejects empty paths. Must only be called while getContext() is not null.
+     */
+    private void fillRow(int row, String[] fields) {
+        int base = row * FIELDS_PER_TEAM;
+
+        teams[row].setText(fields[base]);
+
+        String image = fields[base + 1];
+        if (!image.trim().isEmpty()) {
+            Picasso.with(getContext()).load(image).into(imgs[row]);
+        }
+
+        ptsts[row].setText(fields[base + 2]);
+        plts[row].setText(fields[base + 3]);
+        diffts[row].setText(fields[base + 4]);
+
+        setRowVisibility(row, View.VISIBLE);
+    }
+
+    private void setRowVisibility(int row, int visibility) {
+        imgs[row].setVisibility(visibility);
+        teams[row].setVisibility(visibility);
+        ptsts[row].setVisibility(visibility);
+        plts[row].setVisibility(visibility);
+        diffts[row].setVisibility(visibility);
+    }
 
     class AsyncT extends AsyncTask<Void, Void, Void> {
         String response;
@@ -149,49 +198,28 @@
             }
 
             // Team k, counting from 0, owns indices 5k to 5k+4: name, image URL, then the ptst,
-            // plt and difft texts. For the third team (k=2) that is indices 10 to 14.
-            String[] group = response.split("#");
-
-            // A reply with fewer than 20 fields leaves every view untouched, and fields past index
-            // 19 are ignored. String.split drops trailing empty fields, so a reply ending in empty
-            // values also counts as short.
-            if (group.length < 20) {
+            // plt and difft texts. For the third team (k=2) that is indices 10 to 14. The limit
+            // of -1 keeps trailing empty fields, so an empty last value still completes its team.
+            String[] group = response.split("#", -1);
+
+            // Only complete five-field blocks count, and at most four of them; fields past the
+            // fourth block are ignored. A reply without a single complete block leaves every view
+            // untouched.
+            int filled = Math.min(group.length / FIELDS_PER_TEAM, ROWS);
+            if (filled == 0) {
                 return;
             }
 
-            team1.setText(group[0]);
-
-            // Picasso loads the image asynchronously and sets it on img1 when it arrives;
-            // getContext() was checked for null above.
-            Picasso.with(getContext()).load(group[1]).into(img1);
-
-            ptst1.setText(group[2]);
-            plt1.setText(group[3]);
-            difft1.setText(group[4]);
-
-            team2.setText(group[5]);
-
-            Picasso.with(getContext()).load(group[6]).into(img2);
-
-            ptst2.setText(group[7]);
-            plt2.setText(group[8]);
-            difft2.setText(group[9]);
-
-            team3.setText(group[10]);
-
-            Picasso.with(getContext()).load(group[11]).into(img3);
-
-            ptst3.setText(group[12]);
-            plt3.setText(group[13]);
-            difft3.setText(group[14]);
-
-            team4.setText(group[15]);
-
-            Picasso.with(getContext()).load(group[16]).into(img4);
-
-            ptst4.setText(group[17]);
-            plt4.setText(group[18]);
-            difft4.setText(group[19]);
+            // Picasso loads each image asynchronously and sets it when it arrives; getContext()
+            // was checked for null above.
+            for (int row = 0; row < filled; row++) {
+                fillRow(row, group);
+            }
+
+            // Rows the reply has no team for are hidden rather than left with the layout's text.
+            for (int row = filled; row < ROWS; row++) {
+                setRowVisibility(row, View.GONE);
+            }
 
 
         }
